Submitting a contract termination on this screen currently fires the request as soon as the right-hand title action passes its checks. A mistyped amount, a wrong end date or the wrong contract goes straight to the server, and success closes the screen. Before anything is sent, the user should see what they are about to submit: property, customer or owner, contract end, chosen date, whether the termination is early and by how many days, and the entered fees. Sending must need explicit confirmation; backing out must send nothing and keep the input. Repeated taps must not stack prompts.

The last thing onRightClick does today is call post with the assembled params and either URL_ZUKE_TUIZU or URL_YEZHU_TUIZU. Nothing sits between the params being complete and that call. The class comment describes the same sequence: the chosen date and the entered amounts are checked against the contract, then the fee items, termination type, end date and contract id are posted, and a success closes the screen with RESULT_OK. One tap is therefore the whole decision.

Those checks can only reject values that conflict with the contract. They cannot tell that a permitted value is the wrong one. Suppose the user means to enter a deposit of 3000 and types 300. As the amount is smaller, I expect it to pass the upper limit, and the request goes out. The same is true of an end date that is one month off but still inside the contract period. Only the person submitting can notice these, and at present they get no moment to do so.

The need is a review step after validation and before the request. I want it after validation because there is no point in asking someone to confirm figures that are about to be refused. I also want the params built before the prompt opens, so that what gets sent is the set of values that existed when the summary was written, and not something read again from the input fields after the user agrees.

An AlertDialog fits this better than another screen. The activity already uses a platform dialog for the date, and a separate activity would need the contract, the detail object and the result code passed through it. I use the text message of the dialog and not a custom view: the content is a short list of labels and values, and the platform makes a long message scroll. The item view that addView creates is styled for infoContainer, and I would have to check how it looks inside a dialog.

The summary should identify the contract first, since terminating the wrong one is the worst mistake available here. It starts with the apartment name or the location, depending on isCentral, and adds the room name when iszuke is true. Then comes the customer or owner. Initview already assembles that last text as a name followed by the phone in parentheses, so I move it into getPartyText and let both the information row and the summary use it. The row keeps its label and its text.

Next come the contract end, the chosen date and the termination type. The request carries the type as a bare code, which means nothing to a reader, so describeTuizuType turns it into words. A type of "0" becomes 到期退租, and anything else becomes 提前退租. I derive the wording from the code that goes into the request, not from a second comparison of the dates, so the prompt cannot say one thing while the request says another.

For an early termination the number of days left is the most useful check on the date, because a wrong month stands out at once. I take the difference between the two parsed dates and round it to whole days. Plain integer division would be wrong in a time zone with daylight saving: thirty calendar days that include one 23-hour day come to a little under 30 times 24 hours, and truncation would report 29. Rounding gives 30.

Take a contract ending 2024-05-31 with 2024-05-01 chosen, 租金 entered as 500 and 押金 as 3000, all within the limits. Under the present lines the tap posts immediately. Under the new ones the tap opens a dialog whose message includes 合同到期：2024-05-31, 退租日期：2024-05-01 and 退租类型：提前退租（距合同到期30天）, followed by the amounts. The post happens only when 确认退租 is pressed.

If the same user picks 2024-05-31 instead, the type should be "0", and the line reads 退租类型：到期退租 with no day count. There is also an odd case in which the chosen date lies after the contract end, which could happen if the picker ever runs without its limits. The gap is then negative, so the text falls back to plain 提前退租 without a nonsensical number. That still matches the code being sent, and I leave the code itself alone.

For the fees I go through every entry of the map that onRightClick already holds in value, and do not pick out only 租金 and 押金. The group can probably hold further items, and a summary that silently omitted one would be worse than none. The amounts appear as the text in the map, without currency formatting, so a slip shows up exactly as it was typed. The keys are probably the item titles for all entries; that is worth checking on a contract with extra fees.

Backing out has to be harmless. The negative button 返回修改 has no listener, so it only dismisses the dialog, and dismissing it with the back key does the same. Neither path reaches submitTuizu, and neither touches the input views, so the user returns to the form as it was. The date picker is built once and reused, but I build this dialog afresh each time, because its text has to follow whatever was corrected in between.

Two quick taps on the title action could otherwise open two identical prompts, and confirming both would send the termination twice. I keep the dialog in confirmDialog and return early while it is showing. I call show on the dialog directly and do not route it through the analytics helper, because the prompt does not depend on it. The isShowing check needs only the reference that I already hold.

The request itself must not change. The call in submitTuizu has the same request id of 0, the same null second argument, the same choice between the two endpoints and the same final true as the call it replaces, and it receives the same params object. The server therefore sees the same fields as before, only later. Two comments need to follow: the class description, which says the checks lead straight to posting, and the note listing who shares dateFormat.

A test should pin down that a valid tap posts nothing until the positive button is pressed, and that pressing it posts once with the expected end_time, eviction_type and contract. Returning to the form should post nothing, and a second tap while the prompt is open should leave a single dialog. For the text I would cover the 30-day example, a date equal to the contract end, a range that crosses a daylight-saving change, and a party without a phone, which must show no parentheses.

@@ -3,13 +3,16 @@
  * Contract, a HetongDetail and an iszuke flag from the intent extras, fills infoContainer with
  * label/value rows, and sets up the ZafeiViewGroup with a rent item and a deposit item. Tapping
  * chooseTime opens a date picker limited to the contract period. onRightClick checks the chosen
- * date and the entered amounts against the contract, then posts the fee items, termination type,
- * end date and contract id to one of two endpoints. On success, response_success closes the screen
- * with RESULT_OK.
+ * date and the entered amounts against the contract, then shows a summary of the termination for
+ * the user to confirm. Only confirming it posts the fee items, termination type, end date and
+ * contract id to one of two endpoints. On success, response_success closes the screen with
+ * RESULT_OK.
  */
 package com.velnevia.missouririver.myui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -76,8 +79,13 @@
      */
     DatePickerDialog dialog;
     /**
-     * Shared by the picker callback, the dialog range and the checks in onRightClick, so every
-     * date string is compared in the same pattern.
+     * Rebuilt for every submit attempt, since its text depends on the current input. Kept only to
+     * tell whether a confirmation is already on screen.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Shared by the picker callback, the dialog range, the checks in onRightClick and the
+     * confirmation summary, so every date string is compared in the same pattern.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -151,14 +159,7 @@
             }
         }
 
-        // Yields, for example, a name followed by the phone in parentheses. The parentheses are
-        // left out when the phone is empty.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(iszuke ? detail.customer_name : detail.owner_name);
-        if (!TextUtils.isEmpty(iszuke ? detail.customer_phone : detail.owner_phone)) {
-            buffer.append("(").append(iszuke ? detail.customer_phone : detail.owner_phone).append(")");
-        }
-        addView(iszuke ? "租客信息" : "业主信息", buffer.toString());
+        addView(iszuke ? "租客信息" : "业主信息", getPartyText());
 
         StringBuffer date = new StringBuffer();
         // This is the same test as isFenduan. A contract with two or more segments shows the first
@@ -197,6 +198,19 @@
     private void addView(String titleString, String valueString) {
         HetongDetailActivity.AttachmentItemView item = new HetongDetailActivity.AttachmentItemView(this, titleString, valueString);
         infoContainer.addView(item);
+    }
+
+    /**
+     * Yields, for example, a name followed by the phone in parentheses. The parentheses are left
+     * out when the phone is empty.
+     */
+    private String getPartyText() {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(iszuke ? detail.customer_name : detail.owner_name);
+        if (!TextUtils.isEmpty(iszuke ? detail.customer_phone : detail.owner_phone)) {
+            buffer.append("(").append(iszuke ? detail.customer_phone : detail.owner_phone).append(")");
+        }
+        return buffer.toString();
     }
 
     @Override
@@ -340,6 +354,93 @@
         params.put("contract", String.valueOf(contract.getId()));
 
 
+        // Nothing is sent here; the request goes out only once the summary is confirmed.
+        showTuizuConfirm(buildTuizuSummary(value, date, endTime, type), params);
+
+    }
+
+    /**
+     * Lists what is about to be submitted, one label and value per line: the contract first, then
+     * the termination itself, then every entered amount.
+     */
+    private String buildTuizuSummary(Map<String, String> amounts, String date, String endTime, String type) {
+        StringBuffer summary = new StringBuffer();
+
+        if (isCentral()) {
+            appendLine(summary, "公寓名称", detail.apartment_name);
+        } else {
+            appendLine(summary, "房源名称", detail.location);
+        }
+        if (iszuke) {
+            appendLine(summary, "房间信息", detail.room_name);
+        }
+        appendLine(summary, iszuke ? "租客信息" : "业主信息", getPartyText());
+
+        appendLine(summary, "合同到期", endTime);
+        appendLine(summary, "退租日期", date);
+        appendLine(summary, "退租类型", describeTuizuType(type, date, endTime));
+
+        for (Map.Entry<String, String> amount : amounts.entrySet()) {
+            appendLine(summary, amount.getKey(), amount.getValue());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Leaves the line out when there is no value to show.
+     */
+    private void appendLine(StringBuffer summary, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(text);
+    }
+
+    /**
+     * Words the eviction_type that will be sent; an early termination also names the days left.
+     */
+    private String describeTuizuType(String type, String date, String endTime) {
+        if ("0".equals(type)) {
+            return "到期退租";
+        }
+        try {
+            long gap = dateFormat.parse(endTime).getTime() - dateFormat.parse(date).getTime();
+            // Rounded, because a daylight-saving change makes one day shorter or longer.
+            long days = Math.round(gap / (24 * 60 * 60 * 1000d));
+            if (days > 0) {
+                return "提前退租（距合同到期" + days + "天）";
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "提前退租";
+    }
+
+    private void showTuizuConfirm(String summary, final LinkedHashMap<String, String> params) {
+        // A second tap must not stack another confirmation on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(iszuke ? "确认租客退租" : "确认业主退租")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认退租", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        submitTuizu(params);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitTuizu(LinkedHashMap<String, String> params) {
         // The request id is 0; response_success ignores it.
         post(0, null, params, iszuke ? URL_ZUKE_TUIZU : URL_YEZHU_TUIZU, true);
 
